The string bundle holds singular and plural names for the time units and two patterns that join an amount to a unit name, but nothing connects them. Every dialog has to pick the right form itself, and a slip reads "Discard after 1 hours". The bundle should be able to give the finished discard-after text, the finished timeout text, or just the fitting unit name, for an amount and a unit key in either form. Numbers should follow the bundle's own locale, and a key that is no time unit should be rejected. Existing keys and texts stay as they are.

The class is a table of texts and little else. Among its rows are two patterns with the same two slots: UiTimeChooserDisplayString, which reads "Discard after {0} {1}", and TimeoutChooserTooltipFormat, which is just "{0} {1}". The first slot is plainly an amount and the second a unit name in the discard pattern; the timeout pattern probably takes the same pair, since its shape and name fit.

The unit names come in two sets. UnitHours gives "hours" and UnitHour gives "hour", and the same pairing holds for the other units. The sets sit apart in the table, and nothing says that one row is the counterpart of the other. So the bundle has all the words for a correct sentence, but the rule for choosing between them lives wherever the sentence is put together.

A concrete input shows the gap. Take an amount of 1 and the key UnitHours. Filling the discard pattern with 1 and the text under that key gives "Discard after 1 hours". To get "Discard after 1 hour" the caller must know that UnitHour exists, test the amount, and switch keys. With 3 and UnitHours the result is right, which is why the slip is easy to overlook.

I want that choice made once, beside the words it concerns. A small table pairs each singular key with its plural key, and one lookup walks it: if the given key matches either half of a row, it returns the singular text for exactly 1 and the plural text for anything else. With 1 and UnitHours it now yields "hour", and the full text becomes "Discard after 1 hour"; with 3 it yields "Discard after 3 hours".

Accepting either half of the pair is deliberate. A unit selector most likely works with the plural keys, while other code may hold the singular one, and both name the same unit. If only plural keys were allowed, a caller with UnitHour would need its own mapping again, which is the very thing I am trying to remove.

The obvious alternative is to put the rule in the text, with a choice format inside each pattern or one new counting row per unit. That suits languages with more than two forms. The drawback is that a translated bundle without the new rows would fall back to the default table, and an English unit would land in a translated sentence. The existing singular and plural keys are what a translation would already carry, so I build on those.

I also considered deriving the singular key by cutting the final s off the plural one. It would work for the seven units today, but it turns an accident of spelling into a rule, and it would accept any key that happens to end that way. An explicit table costs a few lines and states exactly which keys count as units.

The entry points are static and take the bundle as an argument. Code that looks up a bundle normally holds a plain ResourceBundle, and a translated table need not extend this class, so instance methods would force a cast that might fail. Passing the bundle in means every text, pattern and unit name alike, is fetched from the translation the caller is really using, with the normal fallback to its parent.

Number formatting needs a decision too. The static MessageFormat.format call uses the default locale of the running machine. On a German machine showing the default English texts, 35740800 minutes would come out as 35.740.800, whereas the comment on the table writes that limit as 35,740,800. I therefore build the MessageFormat with the locale of the bundle, so that the digits and the words belong to the same language. For the default table that is the root locale, which groups with commas.

There is one trap in that: a bundle created with new, rather than through ResourceBundle.getBundle, has no locale, and getLocale returns null. Handing null to MessageFormat would fail as soon as it has to format the number. In that case I fall back to Locale.ROOT, which matches what the default table gets when it is looked up in the usual way.

Zero takes the plural, so 0 with UnitHour gives "Discard after 0 hours", which is correct English. Some languages use the singular for zero or have several plural forms, and the simple rule does not serve them fully. The table only offers two names per unit, though, so I accept that limit. I do not judge whether zero, a negative amount or one above the documented maximum makes sense; that is a question of validation, and this is only wording.

A key outside the table, including null, gets an IllegalArgumentException naming the key. Returning some placeholder name would put a strange word in front of the user and hide a programming mistake. A missing text for a known unit still surfaces as the usual MissingResourceException from getString, so the two kinds of failure remain distinct.

Since the rows themselves are untouched, anything that fetches a unit name or a pattern by key gets the same string as before, and callers can move over one at a time. What does need to change is the explanation around the rows: whoever translates or alters them should know that the two sets of unit names belong together and what each slot of the two patterns receives. The header comment should also mention that finished amount texts are available, not only raw entries.

Tests should pin the boundary first: 0, 1 and 2 with UnitHours, and 1 again with UnitHour, to show that both keys lead to the same text. Each of the seven pairs deserves a check that 1 gives the singular and 2 the plural, because a typo in the table would otherwise go unnoticed. A large amount under a default locale with a different grouping sign should still read 35,740,800 with the default bundle, both looked up and created with new. Finally, an unrelated key such as Property should be refused.

@@ -3,11 +3,16 @@
  * ListResourceBundle. getContents hands the static contents array to the ResourceBundle machinery,
  * which turns each {key, text} pair into a lookup entry the first time a key is asked for. Callers
  * fetch text by key. Entries containing {0} or {1} are patterns to be filled with arguments, as
- * the text-field validator does with a field's name and type.
+ * the text-field validator does with a field's name and type. For amounts of time there are static
+ * methods that fill the pattern themselves and choose between the singular and the plural name of
+ * the unit.
  */
 package com.talrero.caffeine.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *    This file contains many numbers of strings used commonly in dialogs
@@ -15,6 +20,20 @@
 
 
 public class StringResourceBundle extends ListResourceBundle {
+
+    /**
+     * One row per time unit: first the key of the name that goes with exactly one, then the key of
+     * the name that goes with every other amount. Both keys must have a text in contents.
+     */
+    private static final String[][] unitKeys = {
+   {"UnitSecond", "UnitSeconds"},
+   {"UnitMinute", "UnitMinutes"},
+   {"UnitHour", "UnitHours"},
+   {"UnitDay", "UnitDays"},
+   {"UnitWeek", "UnitWeeks"},
+   {"UnitMonth", "UnitMonths"},
+   {"UnitYear", "UnitYears"}
+    };
 
     /**
      * Called by ListResourceBundle when it builds its lookup table. Every pair is copied into a
@@ -35,6 +54,8 @@
      * yields Could not delete 'a.txt'. The tooltip limits are consistent with one another: 24,820
      * days times 24 is 595,680 hours, times 60 is 35,740,800 minutes, and times 60 again is
      * 2,144,448,000 seconds, while 68 years times 12 is 816 months.
+     * Each time unit has two names, a plural one such as UnitHours and a singular one such as
+     * UnitHour. The unitKeys table pairs them, so a new unit needs both texts here and a row there.
      */
     private static final Object[][] contents = {
    {"Edit", "Edit"},   
@@ -171,6 +192,7 @@
    {"UserDefinedFileEncodingLabel", "User defined file encoding:"},
    {"EncodingSelectionDialogTitle", "Select Encoding"},  
 
+   // Plural unit names, used for every amount except one. The singular names follow further down.
    {"UnitSeconds", "seconds"},
    {"UnitMinutes", "minutes"},
    {"UnitHours", "hours"},
@@ -194,7 +216,9 @@
    {"TitleEditableControls", "Editable Document Publication Properties:"},
 
    {"OverMaximumValueForUnit", "Switching the Value down to the maximum allowed for this new unit type: \'\'{0}\'\'"},
+   // {0} is the amount and {1} the unit name in the form that fits it, see getDiscardAfterText.
    {"UiTimeChooserDisplayString", "Discard after {0} {1}"},
+   // Singular unit names, used for an amount of exactly one.
    {"UnitSecond", "second"},
    {"UnitMinute", "minute"},
    {"UnitHour", "hour"},
@@ -239,8 +263,61 @@
    {"Properties", "Properties"},
    {"Property", "Property"},
    {"Value", "Value"},
+   // {0} is the amount and {1} the unit name in the form that fits it, see getTimeoutText.
    {"TimeoutChooserTooltipFormat","{0} {1}"}
     };
 
 
+    /**
+     * Returns the text that tells after how long something is discarded, for example
+     * Discard after 1 hour or Discard after 3 hours. The texts come from the given bundle, so a
+     * translated bundle gives a translated sentence. The unit key may be the singular or the
+     * plural one.
+     */
+    public static String getDiscardAfterText(ResourceBundle bundle, String unitKey, long amount) {
+	return formatAmount(bundle, "UiTimeChooserDisplayString", unitKey, amount);
+    }
+
+
+    /**
+     * Returns an amount of time with its unit and nothing else, for example 1 hour or 3 hours.
+     * The unit key may be the singular or the plural one.
+     */
+    public static String getTimeoutText(ResourceBundle bundle, String unitKey, long amount) {
+	return formatAmount(bundle, "TimeoutChooserTooltipFormat", unitKey, amount);
+    }
+
+
+    /**
+     * Returns the name of a time unit in the form that fits the amount: the singular name for
+     * exactly one, the plural name for anything else, zero included. Either key of the unit is
+     * accepted. A key that belongs to no time unit causes an IllegalArgumentException.
+     */
+    public static String getUnitName(ResourceBundle bundle, String unitKey, long amount) {
+	for (int i = 0; i < unitKeys.length; i++) {
+	    String singularKey = unitKeys[i][0];
+	    String pluralKey = unitKeys[i][1];
+	    if (singularKey.equals(unitKey) || pluralKey.equals(unitKey)) {
+		return bundle.getString(amount == 1 ? singularKey : pluralKey);
+	    }
+	}
+	throw new IllegalArgumentException("Not a time unit key: " + unitKey);
+    }
+
+
+    /**
+     * Fills a pattern whose {0} is an amount and whose {1} is a unit name. The number is written
+     * by the rules of the bundle's locale, so that digits and words belong to one language.
+     */
+    private static String formatAmount(ResourceBundle bundle, String patternKey, String unitKey, long amount) {
+	Locale locale = bundle.getLocale();
+	if (locale == null) {
+	    // A bundle created with new instead of ResourceBundle.getBundle has no locale.
+	    locale = Locale.ROOT;
+	}
+	Object[] arguments = { Long.valueOf(amount), getUnitName(bundle, unitKey, amount) };
+	return new MessageFormat(bundle.getString(patternKey), locale).format(arguments);
+    }
+
+
 }
